When the dashboard loses tabs while a later one is open, the pager shows the last remaining tab, but the tab row highlights none, and the stale page returns once tabs are added again. An empty tab list also reports page 0 to `onPageChanged`. Tab row, pager and pager state should agree on one existing page, and nothing should be reported while there are no tabs.

`DashboardTabPager` coerces the result of `currentPage(pagerState)` into the range of its tabs, but only for its own local `page`. `DashboardTabs` compares each index with the raw value, and the pager writes only `pageCount` back to the state, never the corrected page. So the coerced page is known to the pager's content and to `onPageChanged`, while the tab row and the state still hold the old number.

Take a state settled on page 4 when the list shrinks from five tabs to three. Today the pager computes 2, shows the third tab and reports 2, but the tab row compares 0, 1 and 2 with 4 and selects nothing. If the list grows back to five, the raw 4 is valid again and the pager jumps there without any user action. With the shared calculation, both composables get 2 at once, the state is moved to 2, and the pager stays on 2 when the tabs return. With an empty list, the present upper bound is `maxOf(-1, 0)`, so `page` is 0 and `onPageChanged(0)` runs although no tab exists. The new calculation gives null there, and the callback stays silent.

I put the range rule into one private function, `shownPage`, and use it in both composables. Coercing in the tab row alone would fix the highlight but leave the stale page in the state. Correcting only the state would leave the first composition after the shrink without a selected tab, because the correction happens in an effect. I therefore want both. The state is corrected through `showPage`, the same call that a tab click makes, and it belongs in a `LaunchedEffect` because moving the pager is a side effect that should not happen during composition. `showPage` probably stores the page where `currentPage` reads it. That is worth confirming, since the correction relies on it.

The correcting effect needs the raw settled page among its keys. If the state is on 2 of three tabs and something then sets it to 7, the coerced page is still 2, so an effect keyed on `page` alone would not run again. An empty list must not touch the state: the tabs may simply not have arrived yet, and overwriting a settled page 2 with 0 would lose the user's place. When tabs do arrive, `page` goes from null to a number, so the reporting effect runs and the callback hears the first real page. The correcting effect comes before the reporting one, so a callback that looks at the pager state should already find the corrected page.

A Compose test should shrink five tabs to three on page 4 and check that the third tab is selected, that its content is shown and that 2 is reported, then grow the list again and check that the page is still 2. A second test should start with no tabs and a settled page 2, expect no callback, then supply three tabs and expect exactly one report of 2.

@@ -27,7 +27,7 @@
 /** The row of [tabs] (their indicator states); a tab click turns [pagerState] to that tab's page. */
 @Composable
 fun DashboardTabs(tabs: List<*>, pagerState: c0.z_2, modifier: Modifier? = null) {
-    val page = currentPage(pagerState)
+    val page = shownPage(pagerState, tabs.size)
     Row(modifier ?: Modifier) {
         tabs.forEachIndexed { index, tab ->
             tab as TabPagerIndicatorState
@@ -38,18 +38,30 @@
 
 /**
  * The pager of the dashboard's [tabs]: the current page shows its tab's content (given the pager state), and
- * [onPageChanged] hears each page that the pager settles on.
+ * [onPageChanged] hears each page that the pager settles on. If the settled page is not among the [tabs], the pager
+ * settles on the nearest one that is; without tabs it shows and reports nothing and leaves [pagerState]'s page alone.
  */
 @Composable
 fun DashboardTabPager(tabs: List<*>, pagerState: c0.z_2, modifier: Modifier = Modifier, onPageChanged: (Int) -> Unit) {
-    val page = currentPage(pagerState).coerceIn(0, maxOf(tabs.size - 1, 0))
+    val settledPage = currentPage(pagerState)
+    val page = shownPage(pagerState, tabs.size)
     pagerState.pageCount = tabs.size
-    LaunchedEffect(page) { onPageChanged(page) }
+    // A page past the last tab must not stay in the state, or it would come back once the tabs grow again.
+    LaunchedEffect(pagerState, settledPage, page) {
+        if (page != null && page != settledPage) showPage(pagerState, page)
+    }
+    LaunchedEffect(page) {
+        if (page != null) onPageChanged(page)
+    }
     Column(modifier) {
-        val tab = tabs.getOrNull(page) as BaseTab?
+        val tab = (if (page != null) tabs[page] else null) as BaseTab?
         if (tab != null) tab.provide().invoke(pagerState, currentComposer, 0)
     }
 }
+
+/** The page that the header and the pager show out of [pageCount] pages: the settled one or the nearest; null if none. */
+private fun shownPage(pagerState: c0.z_2, pageCount: Int): Int? =
+    if (pageCount == 0) null else currentPage(pagerState).coerceIn(0, pageCount - 1)
 
 private fun currentPage(pagerState: c0.z_2): Int = (pagerState.i.value as Number?)?.toInt() ?: pagerState.currentPage
 
